Cancelling the re-upload or re-download prompt always opens a second confirmation, even where backing out costs the user nothing. Callers should be able to have cancel take effect at once, sparing the user an extra tap. Callers that say nothing must keep today's two-step behaviour.

In showReDownLoadOrUploadDialog, the cancel callback logs Transfer_continue_click with the value "cancel" and then always opens a second showDownOrUploadBaseDialog to ask for confirmation. As the KDoc says, onBack runs only after cancel and then OK. That suits a flow where abandoning the transfer matters, but a caller whose user can simply start the transfer again later has no way to drop the extra question.

I want a Boolean parameter, confirmCancel, that defaults to true. Placing it last, after isUpload, means existing calls with three arguments still compile and keep the confirmation. A caller could instead build its own one-step prompt on showDownOrUploadBaseDialog, but it would then have to repeat the choice of upload or download strings and the click analytics. The check belongs inside the cancel callback, after the analytics call, so a cancel tap is counted the same way in both modes. An early return from that lambda leaves the confirmation code below it as it is.

Take a call with isUpload = true and a tap on cancel. Today the "cancel" value is logged and the confirmation dialog opens, while onBack waits for OK. With confirmCancel = false, the same tap logs "cancel" and runs onBack immediately, and no second dialog opens. If the argument is omitted, the result is the same as today. The base dialog is dismissed before its callback runs, so an onBack that shows something of its own does not end up on top of this prompt.

The second step is reached only when confirmCancel is true, so reopening the prompt from there with the default value keeps the right mode. Both the file header and the KDoc present the second confirmation as unconditional, so their wording has to change too. A test should pin down that cancel with confirmCancel = false calls onBack exactly once and never calls onConfirm, and that the default still does not call onBack on the first cancel tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button Compose dialog and builds a transfer prompt on top of it: the user
- * confirms or cancels a re-upload or re-download, and cancelling needs a second confirmation. Each
- * button first dismisses its own dialog and then runs its callback, so whatever the callback shows
- * appears after this dialog is gone. Apart from analytics events, the calls share no state.
+ * confirms or cancels a re-upload or re-download, and cancelling needs a second confirmation unless
+ * the caller opts out. Each button first dismisses its own dialog and then runs its callback, so
+ * whatever the callback shows appears after this dialog is gone. Apart from analytics events, the
+ * calls share no state.
  */
 package kk
 
@@ -115,17 +116,23 @@
 
 /**
  * The isUpload flag picks the upload or download strings for both steps. onConfirm runs from the
- * first step's continue button. onBack runs only after cancel and then OK. Choosing "back" loops
- * to a fresh first step, which can repeat any number of times.
+ * first step's continue button. With confirmCancel set, onBack runs only after cancel and then OK,
+ * and choosing "back" loops to a fresh first step, which can repeat any number of times. Without
+ * it, cancel runs onBack straight away and the second step never opens.
  */
 fun FragmentActivity.showReDownLoadOrUploadDialog(
     onBack: () -> Unit,
     onConfirm: () -> Unit,
-    isUpload: Boolean
+    isUpload: Boolean,
+    confirmCancel: Boolean = true
 ) {
     showDownOrUploadBaseDialog(
         onCancel = {
             Analytics.logEventWithValue("Transfer_continue_click", "cancel")
+            if (!confirmCancel) {
+                onBack()
+                return@showDownOrUploadBaseDialog
+            }
 
             // Cancelling asks for confirmation; going back reopens this dialog.
             showDownOrUploadBaseDialog(
